After a gift card is added, the cart opens, and pressing Back returns to a form that still holds the previous recipient's name, email and message. Tapping add again then quietly buys a second card for the same person. Returning from a successful add should give a fresh recipient form, while the chosen amount, template and quantity stay as they are.

When the add request succeeds, the success runnable closes the loading dialog, shows the success toast and calls toCart. toCart starts the card cart on top of this screen without finishing it, and its comment promises that Back brings the user back with the selections and typed text kept. That suits the title bar's cart link, where the user is only looking at the cart. After a finished purchase it is awkward: recipientNameEt, recipientEmailEt and messageEt still hold the old values, so a second tap on the add button sends an identical request.

I only want to clear the recipient side of the form, and only on success. Finishing the activity after a successful add would also prevent the repeat, but it would stop the user from buying a second card with the same amount and template for someone else, which is the likely next step. Clearing in onFailure would be wrong, because the user wants to correct and resend what they typed. The amount and template indexes stay untouched, and so does the counter. NumberCounter2 is only used here through init and getCurrentNumber, and calling init again probably would reset it, but I don't need that. I put the clearing in a small private method next to toCart, and it calls getText().clear() on the three EditTexts. Because it runs on the UI thread inside the existing runnable, before toCart, the fields are already empty when the user comes back.

The toCart comment has to change. Typed text is still kept when the cart is opened from the title bar, but not after a successful add.

Example: the user picks the second amount, enters an email and a message, and adds. Today, Back shows the same email and message, and tapping add again sends a second request for the same recipient. With the change, Back shows the same amount chip still selected, the same template and the same quantity, but empty name, email and message fields. Tapping add straight away then hits the trimmed-email check and shows gift_card_no_email instead of sending anything. A test should add once, simulate success, and assert that the three fields are empty while currentAmount is unchanged.

@@ -252,11 +252,22 @@
 
     /**
      * Starts the card cart on top of this screen without finishing it, so Back returns here with
-     * the selections and typed text kept.
+     * the selections kept. Typed text is kept too, except after a successful add, which clears
+     * the recipient fields first.
      */
     private void toCart() {
         Intent intent = new Intent(this, ShopCartForCardActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Empties the recipient name, email and message after a successful add, so the same card is
+     * not bought twice by accident. Amount, template and quantity stay selected for the next card.
+     */
+    private void clearRecipient() {
+        recipientNameEt.getText().clear();
+        recipientEmailEt.getText().clear();
+        messageEt.getText().clear();
     }
 
     /**
@@ -296,6 +307,9 @@
                     public void run() {
                         closeLoading();
                         Toast.makeText(GiftCardActivity.this, getString(R.string.gift_card_add_cart_success), Toast.LENGTH_SHORT).show();
+                        // The recipient fields are cleared so that coming back from the cart starts
+                        // a fresh card; amount, template and quantity stay as chosen.
+                        clearRecipient();
                         // After the toast the cart opens, with this screen still underneath.
                         toCart();
                     }
